On the master's assessment screen, the card request and the submission of the comments both show the same loading dialog, and each hides it as soon as its own answer arrives. If the two overlap, the first answer removes the dialog while the other request is still running, so a submission in flight looks finished or idle. The dialog should stay up until every request that showed it has answered, whether with success or failure. An accepted submission is the exception: it should still take the dialog down at once, before the view is told of the success.

The presenter has two requests that drive the loading dialog: getLearnCardInfo and gradeAndComment. Each calls showLoading on the view before it hands its request to addSubscriber, and each calls hideLoading first thing in both onSuccess and onFailure. Taken alone, each pairing is correct. The trouble is that the view has one loading dialog, and neither method knows whether the other still needs it.

The cause is that hideLoading is treated as "my request is over" when what it does to the screen is "nothing is loading any more". Those two mean the same thing only while a single request is running. Nothing in these methods prevents an overlap: gradeAndComment checks its three ids and goes ahead regardless of a card request in progress, and getLearnCardInfo can be called again before its first answer is in. If the dialog can be dismissed by the user, which still has to be checked in the view, a slow card load followed by a submission is enough to get there.

Take a card request A that starts first and a submission B that starts while A is running. Under the present lines the calls to the view are showLoading, showLoading, then hideLoading when A answers, followed by initData. B is still on its way, yet the master sees no sign of it. When B is accepted, hideLoading runs a second time and msGradeSuccess follows. With the new lines the pending set is A, then A and B, and after A answers it holds only B, so hideLoading is not called and initData runs under the dialog. B's success then clears the set, hides the dialog and calls msGradeSuccess.

The opposite order matters too. If B fails while A is running, today the dialog goes down together with the error toast, although the card is still loading. Afterwards the toast appears just the same, the set still holds A, and the dialog goes down when A answers. That is a difference a user can notice, and it is the intended one: the dialog now tells the truth about the card request as well.

The obvious remedy is a plain counter, up on show and down on answer. I prefer a set of markers because a counter trusts that each request ends exactly once. If the view throws inside onSuccess, the subscription layer may well route that to onFailure, and the same request would then end twice. Today that only means a harmless second hideLoading. A counter would drop below zero, and a later request could then pass through its end without ever meeting the zero that hides the dialog. Removing a marker that is already gone changes nothing, so the set keeps that case harmless.

I also consider calling showLoading only when the set goes from empty to one entry, which would look symmetrical. It would be worse, though: if the dialog has been dismissed while a card request is running, a submission started then would show nothing at all. So every request keeps calling showLoading, exactly as now. This does rest on the view reusing one dialog when it is shown twice, as it probably does; a view that stacked a new dialog per call would need as many hides as shows, so that is worth checking.

An accepted submission needs its own treatment. msGradeSuccess probably closes the screen, and a dialog left up for a card request that is still pending would then outlive the window it belongs to. At present hideLoading always comes before msGradeSuccess, and I want to keep that guarantee. The success path therefore forgets all pending requests and hides unconditionally. If the card answer does come in later, its marker is already gone, the set is empty, and hideLoading is called once more, just as happens today in an overlap.

The state is kept in the presenter rather than in the view, since this is where requests start and end. LearncardCommitActivity builds its own LearncardCommitPresenter in createPresenter, so the set starts empty with that presenter and is not shared between screens. I add no locking, because the callbacks touch the view directly and so probably arrive on the main thread already.

No signature changes, and the order inside each callback stays: the dialog is dealt with first, then the data, the toast or the success call. The comment at the top of the file does need rewording, because it says that each request hides the dialog again on both success and failure, which stops being true for overlapping requests.

Tests should use a recording view and callbacks that can be answered by hand. They should pin that a single request still gives one show and one hide on success and on failure, that with A and B running the first card answer produces no hide and the last answer does, that a failed submission leaves the dialog up for a running card request, and that an accepted one hides before msGradeSuccess even then. Ending one request twice while another is running should also leave the dialog up.

@@ -2,8 +2,9 @@
  * Backs the master's assessment screen: it loads the learn card with its works and weekly reports
  * through LearnCardModle, and it submits the master's three comments. Every request is handed to
  * addSubscriber, and answers reach the view through getView()?., so nothing is called when no view
- * is attached. Only the card request and the submission show the loading dialog, and each hides it
- * again on both success and failure. The works and weekly report lists load without it.
+ * is attached. Only the card request and the submission show the loading dialog. They share it, so
+ * it stays up until the last of them still running has answered, on success and failure alike. An
+ * accepted submission takes it down at once. The works and weekly report lists load without it.
  */
 package com.zy.mentor.prentice.learcard.commit
 
@@ -20,6 +21,35 @@
 
     private val mLearcardModle = LearnCardModle()
 
+    // Requests that have shown the loading dialog and have not answered yet. These are markers
+    // rather than a count, so that a request ending twice takes out only itself.
+    private val mLoadingRequests = mutableSetOf<Any>()
+
+    // Shows the dialog for every request, also when another one is already running, because the
+    // dialog may have been dismissed in between. The returned marker belongs to this request and
+    // goes to endLoading once the answer is in.
+    private fun beginLoading(): Any {
+        val request = Any()
+        mLoadingRequests.add(request)
+        getView()?.showLoading()
+        return request
+    }
+
+    // Hides the dialog only when no other request still needs it.
+    private fun endLoading(request: Any) {
+        mLoadingRequests.remove(request)
+        if (mLoadingRequests.isEmpty()) {
+            getView()?.hideLoading()
+        }
+    }
+
+    // Hides the dialog whatever is still running. Later answers find their marker gone, which
+    // endLoading allows.
+    private fun endAllLoading() {
+        mLoadingRequests.clear()
+        getView()?.hideLoading()
+    }
+
     override fun getLearnCardInfo(status: String?, relationId: String?, discipleId: String?) {
         // discipleId is not checked here and goes to the model as it is, possibly null. The model
         // takes it before status, not in this method's order.
@@ -27,15 +57,15 @@
             ToastUtil.showToast("数据错误，请重试!")
             return
         }
-        getView()?.showLoading()
+        val request = beginLoading()
         addSubscriber(mLearcardModle.getLearnCardInfo(relationId, discipleId, status, object : SubscribeCallback<LearnCardInfo>() {
             override fun onSuccess(response: BaseResponse<LearnCardInfo>, data: LearnCardInfo?) {
-                getView()?.hideLoading()
+                endLoading(request)
                 getView()?.initData(data)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.hideLoading()
+                endLoading(request)
                 ToastUtil.showToast(errorMsg)
             }
         }))
@@ -75,20 +105,22 @@
             ToastUtil.showToast("数据错误，请重试!")
             return
         }
-        getView()?.showLoading()
+        val request = beginLoading()
         // The two nulls after the comments fill further arguments of the model call that this
         // screen leaves unset. The comment texts are sent as given, empty strings included.
         addSubscriber(mLearcardModle.gradeAndComment(relationId, masterId, discipleId, advantage, tishen, activate,
             null, null, object : SubscribeCallback<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                    getView()?.hideLoading()
+                    // The work of this screen is done here, so the dialog must not stay up for a
+                    // card request that is still running.
+                    endAllLoading()
                     // Reached only after the server accepted the submission; a failure leaves the
                     // screen open with a toast.
                     getView()?.msGradeSuccess()
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    getView()?.hideLoading()
+                    endLoading(request)
                     ToastUtil.showToast(errorMsg)
                 }
             }))
